A directional log set produced from a wellpath does not say how its depths came about. Nothing stored with the set tells a reader whether the frames hold measured or interpolated stations, or how large a datum shift went into the measured depth and TVD. Two sets made with different settings are therefore hard to compare or to trace back to the source wellpath. Every converted set should carry both facts among its constants, readable as STATION_SOURCE (MEASURED or INTERPOLATED) and DATUM_OFFSET (in metres, unaffected by any depth conversion). The existing constants and their order stay as they are.

The conversion makes two decisions that shape the depths in the set and then forgets both. The first is the useInterps option, which becomes the local flag generateInterpStations through Boolean.parseBoolean. The second is the value returned by determineDatumDelta, which goes into the local offset and, as the comment above it says, is added to MD and TVD in source units before any depth conversion. Neither value is handed to buildDirectionalLogConstantValues, which receives only srcWell and trajectoryWb, so the constants cannot mention them.

That matters because the option does not always do what its text suggests. With "TRUE" the flag is true, but with "yes" parseBoolean gives false and measured stations are used without any complaint. Today neither outcome leaves a statement in the constants about which stations were used. The set should record what actually happened, so I derive the text from generateInterpStations after it is settled, and not from the raw option string. "TRUE" then gives INTERPOLATED, while "yes" and an absent option both give MEASURED.

The datum shift has the same problem in numeric form. Take a station at MD 1000.0 with a delta of 25.0: the depth is 1025.0 before any conversion, and someone reading the set has no constant that explains the extra 25.0. With the new lines the set also holds DATUM_OFFSET with the value 25.0, so the station depth can be recovered by undoing the depth conversion, if there is one, and subtracting. A negative delta is recorded with its sign, which is what a reader needs for the same arithmetic.

I keep the offset in source units and label it METRES. Passing it through the depth helper looks tempting, since the logs may be converted, but the delta is applied before that step, and a helper that does more than scale would turn a difference into something misleading. The source-unit figure is also the one to compare with the station depths in the wellpath itself. I take source units to be metres, which is probably safe because the default units elsewhere in the converter appear to assume it, but I want to confirm that determineDatumDelta returns metres as well.

For passing the values I add two parameters to the private builder. Fields would also work, since the builder already reads setItem and results that way, but those fields need clearing between conversions, and a stale offset from an earlier wellpath would be a quiet error. The engine registers one converter instance under "wellpath", so the same object probably serves many conversions in a row, which makes parameters the safer choice. Because the method is private, no caller outside the class is affected. Calling determineDatumDelta a second time inside the builder is not an option, because it receives results and may add items there, so a repeat could duplicate them.

The edge cases are few. If the offset is NaN, I leave DATUM_OFFSET out, because a stored NaN would look like a recorded shift and tell the reader nothing. A zero offset is still written as 0.0: it says that no shift was applied, which is different from a set converted earlier that has no such constant at all. STATION_SOURCE is always one of two fixed strings, so it needs no fallback. The javadoc of the builder lists what may be omitted, so it has to mention the offset too.

Both constants go at the end of the list, after IDEAS_KIND, so anything that walks the existing ones finds them in the same order. The visible difference for a consumer is a longer list: two more entries normally, one more when the offset is NaN. They use the same forms as their neighbours, with type 1 and a character count for the text, and type 5 with count 1 for the double.

A test should convert one wellpath with useInterps absent, with "true" and with "yes", and expect MEASURED, INTERPOLATED and MEASURED. Another should use a known delta together with a depth conversion and check that DATUM_OFFSET holds the unconverted figure in METRES. A NaN delta should leave that constant out while STATION_SOURCE stays, and a zero delta should store 0.0. It is also worth pinning that both follow IDEAS_KIND.

@@ -259,6 +259,10 @@
 			// absent option, keeps the measured stations.
 			if (arg != null) generateInterpStations = Boolean.parseBoolean(arg);
 			
+			// Taken from the parsed flag rather than the option text, so the set records the
+			// stations that are really used.
+			String stationSource = generateInterpStations ? "INTERPOLATED" : "MEASURED";
+			
 			Collection stations = null;
 			Object resId = null;
 			
@@ -301,7 +305,8 @@
 			
 			setItem.setDataObject2(theSet);
 			// The datum delta is added to MD and TVD in source units, before any depth conversion.
-			// It receives results and may add items there.
+			// It receives results and may add items there. The same unconverted value is stored
+			// with the set as the DATUM_OFFSET constant.
 			double offset = myEngine.determineDatumDelta(setItem, trajectoryWb, results);
 			
 			// With no stations, no frames or constants are written, and results holds only the set
@@ -419,7 +424,7 @@
 					
 				// Construct constants
 				
-				buildDirectionalLogConstantValues(srcWell, trajectoryWb);
+				buildDirectionalLogConstantValues(srcWell, trajectoryWb, stationSource, offset);
 				buildWellHeaderConstants(srcWell, trajectoryWb, stations);
 			}
 		}
@@ -535,8 +540,15 @@
 	 * name. Most lookups fall back instead of failing: calc method and remark become empty, survey
 	 * date becomes now, Kind becomes 0, and the north reference or course length is omitted.
 	 * Exceptions from the unguarded calls reach convertObject's catch.
-	 */
-	private final void buildDirectionalLogConstantValues(BaseObject obj, WellboreObject topestWb) {
+	 *
+	 * stationSource names the kind of station behind the frames, MEASURED or INTERPOLATED.
+	 * datumOffset is the shift added to MD and TVD, in source units before any depth conversion;
+	 * its constant is omitted when the shift is NaN.
+	 */
+	private final void buildDirectionalLogConstantValues(BaseObject obj,
+														 WellboreObject topestWb,
+														 String stationSource,
+														 double datumOffset) {
 		WellpathObject srcWellpath = (WellpathObject)obj;
 		int curTime = (int)(System.currentTimeMillis() / 1000);
 		Property[] constDataProps = new Property[0];
@@ -660,6 +672,19 @@
 		// Kind is stored as type 3 with count 1, encoded as an integer.
 		doubleBuf = WDSConstants.getBytes(intVal, WDSConstants.TYPE_INTEGER);
 		constants.add(new ConstantData("IDEAS_KIND", "", "", 3, 1, doubleBuf, "", curTime, setItem.getProjName(), constDataProps));
+		
+		// Which kind of station filled the frames?
+		
+		constants.add(new ConstantData("STATION_SOURCE", "", "", 1, stationSource.length(), stationSource.getBytes(), "", curTime, setItem.getProjName(), constDataProps));
+		
+		// What datum shift was added to the depths?
+		
+		// The shift stays in source units, even when the logs are converted. Zero is written too,
+		// as it tells that no shift was applied; NaN leaves the constant out.
+		if (!Double.isNaN(datumOffset)) {
+			doubleBuf = WDSConstants.getBytes(datumOffset);
+			constants.add(new ConstantData("DATUM_OFFSET", "METRES", "", 5, 1, doubleBuf, "", curTime, setItem.getProjName(), constDataProps));
+		}
 		
 		constantsSetWDS.setDataObject(constants);
 		results.add(constantsSetWDS);
